The specifications list lets the user type a reported price and switch QR drainage per row, but nothing the user enters is kept anywhere except in the row's widgets. Rows are recycled, and every bind resets the price field from SP005 and the toggle from SP008. Scrolling a row away and back therefore silently wipes the user's input. Reading values from row views is also unreliable, because off-screen rows don't exist. The adapter should remember each element's entered price and toggle state across recycling. The caller needs a way to read those values for any position, including rows not currently on screen.

Today getView binds three widgets from the model on every call: the name from getSP003(), the price EditText from getSP005(), and the ToggleButton from whether getSP008() equals "1". That re-binding is deliberate, so a recycled row never shows another element's data. The price and toggle are inputs, though, and there is no path from the widget back to anything durable. Whatever the user types lives only in the EditText of the row view currently holding that element. Once the ListView hands that view to another position, the next getView call overwrites it with the other element's model values.

Take an element whose SP005 is "12.5" and whose SP008 is null. The user changes the price to "15" and checks the toggle, then scrolls far enough that the row is recycled. When the element comes back into view, the current lines set the text to "12.5" again and call setChecked(false), because "1".equals(null) is false. The class comment says the caller reads price and toggle back from each row, but that only works for rows that happen to be on screen, and even then only if they were never rebound.

The natural fix would be to write the edits straight into the SPECIFICATIONS objects. Nothing in this adapter calls a setter on them, so I can't rely on setSP005 or setSP008 existing with the right types. Mutating the caller's model would also change data the activity may later send off unchanged. I prefer to keep the user's edits inside the adapter, as an overlay on top of SP005 and SP008. I'll expose two public accessors: getPrice(position) and isQrCodeDrainage(position). Each returns the user's value when there is one and falls back to the model otherwise. getView will bind through those same accessors, so the screen and what the caller reads can never disagree.

The key for those edits matters. mProducts is held by reference and the caller may add to or reorder it before notifyDataSetChanged. Keying by position would then attach an edit to the wrong element. Keying by the element with a plain HashMap would depend on whatever equals and hashCode SPECIFICATIONS defines. An IdentityHashMap keyed by the element object follows the element itself, which is what I want. For the same reason, the ViewHolder will remember the bound element rather than the position. The listeners are created once, when the row is inflated, and they write against whatever element the holder currently carries.

The listeners are a TextWatcher on the price field and an OnCheckedChangeListener on the toggle. The catch is that setText and setChecked fire those listeners synchronously during binding. Without protection, binding would record the model value as if the user had typed it, and could even file it under the previous element. A binding flag on the holder, set true around the three setters and false afterwards, makes the listeners ignore programmatic changes. With this flag, only real user input is recorded, and an untouched element keeps falling back to SP005 and SP008.

Under the new lines, the same example gives different results. After the user types "15" and checks the toggle, mEditedPrices maps the element to "15" and mEditedDrainage maps it to true. When the row is rebound, getPrice returns "15" and isQrCodeDrainage returns true. The row shows what the user entered, and the caller gets the same values even while the row is off screen. An element the user never touched still shows "12.5" and unchecked, exactly as before.

Edge cases follow from this design. A user who clears the price gets an empty string recorded, and getPrice returns "" rather than reverting to SP005, which matches what the field shows. For the toggle, null in the map means no edit, so the fallback still uses the null-safe "1".equals(...) comparison; that comment moves with the logic into isQrCodeDrainage. Elements removed from the list just leave harmless entries behind. The constructor signature, getCount, getItem and getItemId stay as they are, so the activity that builds this adapter compiles and behaves as before. It simply gains the two accessors, and the class comment changes to point at them instead of the row widgets.

A test should bind a row, simulate typing into the EditText, and rebind that view for a different element. It should then check that the second element shows its own SP005, and that getPrice for the first position still returns the typed text. It should also check that binding alone never creates an entry, so untouched positions report their model values.

@@ -8,10 +8,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -20,10 +23,13 @@
 import com.example.administrator.zdxksf.wheel.widget.Model.SPECIFICATIONS;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
- * The chosen specifications of an activity: name, reported price and QR drainage. The caller
- * reads the price and the toggle back from each row.
+ * The chosen specifications of an activity: name, reported price and QR drainage. What the user
+ * types or toggles is kept per element, so it survives row recycling; the caller reads it back
+ * through getPrice and isQrCodeDrainage for any position, on screen or not.
  */
 public class Activity_SpecificationsAdapter extends BaseAdapter {
     private Activity activity;
@@ -33,6 +39,12 @@
      * notifyDataSetChanged; position indexes into it directly.
      */
     private ArrayList<SPECIFICATIONS> mProducts;
+    /**
+     * The user's edits, keyed by the element itself so they follow it when the caller reorders or
+     * extends the list. An element without an entry falls back to SP005 / SP008.
+     */
+    private final Map<SPECIFICATIONS, String> mEditedPrices = new IdentityHashMap<SPECIFICATIONS, String>();
+    private final Map<SPECIFICATIONS, Boolean> mEditedDrainage = new IdentityHashMap<SPECIFICATIONS, Boolean>();
 
     public Activity_SpecificationsAdapter(Activity activity, ArrayList<SPECIFICATIONS> products) {
         this.activity = activity;
@@ -54,13 +66,28 @@
         return mProducts.get(position).getSP001();
     }
 
+    /** The price for the element at position: the user's entry if any, otherwise SP005. */
+    public String getPrice(int position) {
+        SPECIFICATIONS item = mProducts.get(position);
+        return mEditedPrices.containsKey(item) ? mEditedPrices.get(item) : item.getSP005();
+    }
+
+    /** The QR drainage state for the element at position: the user's toggle if any, otherwise SP008. */
+    public boolean isQrCodeDrainage(int position) {
+        SPECIFICATIONS item = mProducts.get(position);
+        Boolean edited = mEditedDrainage.get(item);
+        // Only the exact string "1" counts as checked. Because the literal is the receiver of
+        // equals, a null SP008 gives false instead of throwing.
+        return edited != null ? edited : "1".equals(item.getSP008());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The inflater is fetched on the first getView and then reused for every later row.
         if (inflater == null)
             inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
             // Inflated with a null parent, so the item root's layout parameters are not resolved
             // against the ListView.
@@ -69,16 +96,40 @@
             holder.activity_name = (TextView) convertView.findViewById(R.id.activity_name);
             holder.activity_competing_goods_pice = (EditText) convertView.findViewById(R.id.activity_competing_goods_pice);
             holder.activity_qr_code_drainage_list = (ToggleButton) convertView.findViewById(R.id.activity_qr_code_drainage_list);
+            holder.activity_competing_goods_pice.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!holder.binding)
+                        mEditedPrices.put(holder.item, s.toString());
+                }
+            });
+            holder.activity_qr_code_drainage_list.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!holder.binding)
+                        mEditedDrainage.put(holder.item, isChecked);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.activity_name.setText(mProducts.get(position).getSP003());
-        // 回显：SP005 提报价格，SP008 为 "1" 时二维码引流
-        holder.activity_competing_goods_pice.setText(mProducts.get(position).getSP005());
-        // Only the exact string "1" checks the toggle. Because the literal is the receiver of
-        // equals, a null SP008 leaves the toggle unchecked instead of throwing.
-        holder.activity_qr_code_drainage_list.setChecked("1".equals(mProducts.get(position).getSP008()));
+        holder.item = mProducts.get(position);
+        // Programmatic setText / setChecked below must not be recorded as user edits.
+        holder.binding = true;
+        holder.activity_name.setText(holder.item.getSP003());
+        // 回显：SP005 提报价格，SP008 为 "1" 时二维码引流；用户已改动的值优先
+        holder.activity_competing_goods_pice.setText(getPrice(position));
+        holder.activity_qr_code_drainage_list.setChecked(isQrCodeDrainage(position));
+        holder.binding = false;
         return convertView;
     }
 
@@ -86,5 +137,8 @@
         public TextView activity_name;
         public EditText activity_competing_goods_pice;
         public ToggleButton activity_qr_code_drainage_list;
+        /** The element this row currently shows; the listeners record edits against it. */
+        public SPECIFICATIONS item;
+        public boolean binding;
     }
 }
